HomeBannerDao leaks resources when things go wrong. `find()` never closes the cursor it opens, even on success. If `deleteAll()` fails, it leaves its database open, because the close is skipped when `execSQL` throws. Both methods should release the cursor and the database on every path. They should still return the same rows and let the same exceptions reach callers, since the home fragments call these methods repeatedly.

`find()` opens a cursor with `db.rawQuery` inside the try block and walks it with `moveToNext`. Nothing ever calls `close` on it. The finally block only closes the database. So every call leaves a cursor open until the garbage collector gets to it, and Android probably reports that as an unclosed cursor. If reading a row throws partway through, the cursor is abandoned as well. `deleteAll()` has the opposite gap. It calls `db.execSQL` and then `db.close()` as two plain statements, so any `SQLException` from the delete skips the close. The exception then propagates with the database still open. The home fragments call `deleteAll` and then `add` for each banner. A failed delete therefore leaves a dangling handle right before a series of new opens.

For `find`, I move the cursor declaration out of the try as `Cursor c=null`, assign it from `rawQuery`, and close it in the existing finally before `db.close()`. The null check matters because `rawQuery` itself can throw before `c` is assigned. Closing the cursor first keeps the order right: the cursor belongs to the database and should go before it. The catch block keeps `printStackTrace()` and the method still returns whatever `list` holds. So the results stay exactly as they are: all rows on success, and on failure an empty list or only the rows read so far.

For `deleteAll`, I wrap the `execSQL` call in try with `db.close()` in finally. I deliberately add no catch. The class comment says `deleteAll`'s exceptions reach the caller, and callers may rely on that, unlike `add` and `find`, which swallow their failures. Wrapping it in the same catch-and-print as the others would be the obvious move, but it would silently change behaviour. Only the cleanup path is new. The comment stays true as written.

Two examples. With three rows in `homeBanner`, `find()` today returns a list of size 3 and leaves the cursor open. Afterwards it returns the same list of size 3 with the cursor closed. If the delete fails, for instance because `homeBanner` does not exist, `deleteAll()` today throws an `SQLiteException` and the database stays open. Afterwards the same `SQLiteException` reaches the caller, but the database has already been closed.

Nothing outside these two methods needs to change. `add` already closes in finally and opens no cursor. A test could populate three rows and check that `find()` still returns size 3, as the fragment test does. Another could drop the table and assert that `deleteAll()` still throws. A third could call `find()` on a missing table and assert an empty list rather than an exception.

@@ -40,10 +40,11 @@
         SQLiteDatabase db=dbHelper.getWritableDatabase();
         HomeBanner pic;
         ArrayList<HomeBanner> list=new ArrayList<HomeBanner>();
+        Cursor c=null;
         try {
             String sql="select * from homeBanner ORDER BY _id ASC";
             String args[]=new String[]{};
-            Cursor c=db.rawQuery(sql, args);
+            c=db.rawQuery(sql, args);
             // Indexes 1 to 3 skip _id at index 0 and depend on the column order in the CREATE
             // TABLE for homeBanner.
             while(c.moveToNext()){
@@ -56,6 +57,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }finally{
+            // The cursor is null when rawQuery itself throws; close it before its database.
+            if(c!=null){
+                c.close();
+            }
             db.close();
         }
         // Empty when the table has no rows or when the query throws before any row is read.
@@ -66,7 +71,11 @@
         SQLiteDatabase db=dbHelper.getWritableDatabase();
         String sql="delete from homeBanner";
         Object args[]=new Object[]{};
-        db.execSQL(sql, args);
-        db.close();
+        // No catch: a failed delete still reaches the caller, but the database is closed first.
+        try {
+            db.execSQL(sql, args);
+        }finally{
+            db.close();
+        }
     }
 }
